Seven of the ten row kinds on the question detail screen are built without reference to the list, so any width, height or margin declared on the root of their layouts is ignored, while the other three kinds respect theirs. Every row should take its size and margins from its own layout. The row building and filling code is also one long chain of bare numbers and repeated casts, which is how the two styles drifted apart; rework it so each kind is readable by name and all are treated alike. Which row appears for which number, and what each row is given, must stay the same.

The creation method picks a holder by comparing the view type with bare numbers, and inside that chain there are two ways of getting a view. The question, reply, complaint, ack, empty reply, more-reply content and more-reply header rows call inflate with a layout and null. The AI responding, AI reply success and default text rows use their generated binding classes and pass the parent with attachToRoot false. That makes seven rows of one sort and three of the other, on the same screen.

The null is the cause of the layout problem. An inflater only turns the layout_ attributes of a root element into layout parameters when it has a parent to ask for them. With null the root comes back with no parameters at all, and the list then has to supply its own defaults. The comment in the question branch already says as much, so this is a known limitation that has simply been left in place for the older rows.

Take an ack row whose root declares match_parent for its width and a top margin, in a list 1080 px wide. Under the present lines both declarations are lost. If the list is a vertical RecyclerView with a linear layout manager, which it probably is, the default parameters are wrap_content in both directions, so a row whose content measures 300 px ends up 300 px wide with no margin. With the parent passed in, the same root gets match_parent and its margin, and the row measures 1080 px less any horizontal margins.

The remedy is to inflate every row against the parent and leave it detached. Passing false matters: the list attaches rows itself, and a view that already has a parent at that moment makes it throw. The three binding-based rows already do exactly this, so I am extending a convention the method already contains and not introducing a new one.

One alternative is to keep the null and set layout parameters by hand after inflating, for example match_parent by wrap_content on all seven. That would fix the common width case, but it would still throw away margins and any fixed height, and it would move a decision that belongs to the layout files into Java. Another is to convert the seven layouts to binding classes. Their holders take a View in the constructor, so that would spread into other files for no extra benefit here.

I put the inflate call in a small private helper, inflateRow, which takes the parent and a layout id. The reason is less about saving characters than about making the wrong form harder to write: someone adding another plain-view row will reach for the same helper as its neighbours, and the parent is a required argument. It still starts from LayoutInflater.from(mContext), so rows are inflated with the same context, and hence the same theme, as before.

The numbers deserve names. Today 1, 2, 4, 5, 6, 7, 8, 10 and 11 each have a branch, and the only way to learn what 5 means is to read the holder built under it. I give those nine values private constants and switch on them. They have to keep their values, because they come from the pairs that FAQDetailModel produces and this class only interprets them. I keep the constants private since nothing outside needs them through this adapter.

The fall-through needs care. A number without a branch, with 3 and 9 as the examples the existing comment gives, currently builds the more-reply header. It would be tempting to give 3 a name and throw for the rest, but I do not know that the model never produces another number, and a crash on a detail screen is a worse result than a header row. So the default case builds the header as the final else does, and the comment there says so explicitly.

With each case returning its holder directly, the sectionViewHolder variable that starts as null is no longer needed, nor is the local viewHolder in each branch. That also removes a small hazard: a new branch that forgets the assignment today returns null from a method marked NonNull and still compiles. In a switch where every case returns, a missing return falls into the next case, which is not ideal either, but it is easy to see when every case is two or three lines long.

The constructor arguments stay as they are, in the same order. The click listener is still read at the moment a holder is created, so the warning about calling setClickEventListener before the first rows are built remains true and I keep it in the question case. The detail activity creates the adapter with 2 or 1 as the mode, sets its listener and supplies the detail object, and none of those calls is affected.

Binding has the same shape of repetition: ten branches, each declaring a typed local only to call bind once, and each repeating the subtraction of sectionOffset from position. I compute the index within the section once, then cast and bind in a single statement. For position 7 in a section that starts at 5, every branch works out 7 - 5 today and passes 2; afterwards indexInSection is 2 and is passed in the same place. Question, reply, complaint, ack and empty-reply holders still get mInfo, and the others still get getItem(position).

I considered switching on the view type in the binding method too, for symmetry. I stay with instanceof. The class of the holder is what decides whether a cast is safe, whereas a holder's recorded type is only filled in when the list creates it through its normal path, so a test that creates a holder and binds it directly would go down the wrong branch. The last branch remains the unconditional one for the more-reply content holder, as its comment explains.

The visible risk lies in the layout files. Attributes that have been ignored until now start to count, so a root that declares match_parent for its height would make one row fill the list, and a side margin on the question root would reduce the room for text whose width is passed in as questionContentTextViewWidth. I still have to check the seven layout roots for both before this goes out; wrap_content height is probably what most of them declare. That is also why the change of appearance is stated as the purpose and not treated as a side effect.

A test should create each of the seven plain-view kinds with a real parent and assert that the item view has layout parameters and no parent yet; under the present lines the first assertion fails because the parameters are null. It should also pin the mapping: each named number gives its holder class, and 3 and 9 both give the more-reply header. For binding, a row in a section that does not start at position 0 is the useful case, since it shows that the index is relative to the section and not the raw position.

@@ -2,7 +2,8 @@
  * Drives the rows of a question detail screen. setFAQQuestionDetailInfo stores the detail and gets
  * from FAQDetailModel the section pairs that the base SectionAdapter lays out, so it must run
  * before any rows appear; the browse or answer mode set at construction changes what that model
- * builds. Each view type number maps to one view holder. When binding, a holder receives either
+ * builds. Each view type number maps to one view holder, and every row is inflated against the list
+ * so that its root keeps its own size and margins. When binding, a holder receives either
  * the whole detail object or its own row item, together with its index inside its section. The
  * adapter also keeps the id of the question whose video is playing, and hands holders a shared
  * click listener when they are created.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.edu24.data.server.faq.entity.FAQQuestionDetailInfo;
@@ -62,6 +64,20 @@
     public static final int MODE_BROWSER = 0x1;
     public static final int MODE_ANSER = 0x2;
 
+    /**
+     * Row kinds, numbered as in the pairs FAQDetailModel builds, so the values must match that
+     * model. A number without a name here is shown as the more-reply header.
+     */
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_MORE_REPLY_CONTENT = 4;
+    private static final int VIEW_TYPE_COMPLAINT = 5;
+    private static final int VIEW_TYPE_REPLY_ACK = 6;
+    private static final int VIEW_TYPE_REPLY_EMPTY = 7;
+    private static final int VIEW_TYPE_AI_RESPONDING = 8;
+    private static final int VIEW_TYPE_AI_REPLY_SUCCESS = 10;
+    private static final int VIEW_TYPE_DEFAULT_TXT = 11;
+
     private int mode = MODE_BROWSER;
 
     protected StudyCenterFaqBaseVideoActivity mContext;
@@ -89,58 +105,45 @@
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SectionViewHolder sectionViewHolder = null;
-        // View types come from the pairs FAQDetailModel produces. Any number not matched here, for
-        // example 3 or 9, falls through to the more-reply header in the final else.
-        if (viewType == 1) {
-            // Inflated without a parent, so the layout_ attributes of the layout root are not
-            // resolved against the list. The binding-based types below pass the parent with
-            // attachToRoot false instead.
-            View questionView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_question, null);
-            // The click listener is read when the holder is created, so setClickEventListener must
-            // be called before the first rows are built; holders made earlier keep the old value.
-            FAQQuestionViewHolder viewHolder = new FAQQuestionViewHolder(questionView,mClickEventListener,mode,questionContentTextViewWidth);
-            sectionViewHolder = viewHolder;
-        }
-        else if(viewType == 2){
-            View replyView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_reply, null);
-            FAQReplyViewHolder viewHolder = new FAQReplyViewHolder(replyView,mClickEventListener,this,mContext);
-            sectionViewHolder = viewHolder;
-        }
-        else if (viewType == 5) {
-            View complaintView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_complaint, null);
-            FAQComplaintViewHolder viewHolder = new FAQComplaintViewHolder(complaintView,mClickEventListener);
-            sectionViewHolder = viewHolder;
-        } else if (viewType == 6) {
-            View ackView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_reply_ack, null);
-            FAQReplyAckViewHolder viewHolder = new FAQReplyAckViewHolder(ackView,mClickEventListener);
-            sectionViewHolder = viewHolder;
-        }else if (viewType == 7) {
-            View emptyReplyView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_reply_empty, null);
-            FAQReplyEmptyViewHolder viewHolder = new FAQReplyEmptyViewHolder(emptyReplyView,mClickEventListener);
-            sectionViewHolder = viewHolder;
-        }else if(viewType == 8){
-            StudyCenterFaqItemAiRespondingBinding binding = StudyCenterFaqItemAiRespondingBinding.inflate(LayoutInflater.from(mContext),parent,false);
-            FAQAIRespondingViewHolder viewHolder = new FAQAIRespondingViewHolder(binding);
-            sectionViewHolder = viewHolder;
-        } else if(viewType == 10){
-            StudyCenterFaqItemAiReplySuccessBinding binding = StudyCenterFaqItemAiReplySuccessBinding.inflate(LayoutInflater.from(mContext),parent,false);
-            FAQAIReplySuccessViewHolder viewHolder = new FAQAIReplySuccessViewHolder(binding,mClickEventListener,this,mContext);
-            sectionViewHolder = viewHolder;
-        } else if (viewType == 4){
-            View moreReplyContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_more_reply_content, null);
-            FAQMoreReplyContentViewHolder viewHolder = new FAQMoreReplyContentViewHolder(moreReplyContentView);
-            sectionViewHolder = viewHolder;
-        } else if(viewType == 11){
-            StudyCenterFaqItemDefaultTxtBinding binding = StudyCenterFaqItemDefaultTxtBinding.inflate(LayoutInflater.from(mContext),parent,false);
-            FAQDefaultTxtViewHolder viewHolder = new FAQDefaultTxtViewHolder(binding,this,mContext);
-            sectionViewHolder = viewHolder;
-        }else {
-            View moreReplyView = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_more_reply_head, null);
-            FAQMoreReplyHeadViewHolder viewHolder = new FAQMoreReplyHeadViewHolder(moreReplyView);
-            sectionViewHolder = viewHolder;
-        }
-        return sectionViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // View types come from the pairs FAQDetailModel produces. Plain layouts go through
+        // inflateRow and binding classes get the parent directly; both leave the row detached.
+        switch (viewType) {
+            case VIEW_TYPE_QUESTION:
+                // The click listener is read when the holder is created, so setClickEventListener must
+                // be called before the first rows are built; holders made earlier keep the old value.
+                return new FAQQuestionViewHolder(inflateRow(parent, R.layout.layout_faq_item_question),
+                        mClickEventListener, mode, questionContentTextViewWidth);
+            case VIEW_TYPE_REPLY:
+                return new FAQReplyViewHolder(inflateRow(parent, R.layout.layout_faq_item_reply),
+                        mClickEventListener, this, mContext);
+            case VIEW_TYPE_MORE_REPLY_CONTENT:
+                return new FAQMoreReplyContentViewHolder(
+                        inflateRow(parent, R.layout.layout_faq_item_more_reply_content));
+            case VIEW_TYPE_COMPLAINT:
+                return new FAQComplaintViewHolder(
+                        inflateRow(parent, R.layout.layout_item_faq_question_complaint), mClickEventListener);
+            case VIEW_TYPE_REPLY_ACK:
+                return new FAQReplyAckViewHolder(
+                        inflateRow(parent, R.layout.layout_item_faq_question_reply_ack), mClickEventListener);
+            case VIEW_TYPE_REPLY_EMPTY:
+                return new FAQReplyEmptyViewHolder(
+                        inflateRow(parent, R.layout.layout_item_faq_question_reply_empty), mClickEventListener);
+            case VIEW_TYPE_AI_RESPONDING:
+                return new FAQAIRespondingViewHolder(
+                        StudyCenterFaqItemAiRespondingBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_AI_REPLY_SUCCESS:
+                return new FAQAIReplySuccessViewHolder(
+                        StudyCenterFaqItemAiReplySuccessBinding.inflate(inflater, parent, false),
+                        mClickEventListener, this, mContext);
+            case VIEW_TYPE_DEFAULT_TXT:
+                return new FAQDefaultTxtViewHolder(
+                        StudyCenterFaqItemDefaultTxtBinding.inflate(inflater, parent, false), this, mContext);
+            default:
+                // Any number without a case above, for example 3 or 9, is a more-reply header.
+                return new FAQMoreReplyHeadViewHolder(
+                        inflateRow(parent, R.layout.layout_faq_item_more_reply_head));
+        }
     }
 
     @Override
@@ -148,43 +151,41 @@
         // A row's index within its section is its position minus the section's first position. For
         // example, position 7 in a section starting at 5 is index 2.
         int section = getSectionForPosition(position);
-        int sectionOffset = getPositionForSection(section);
+        int indexInSection = position - getPositionForSection(section);
 
         // The question, reply, complaint, ack and empty-reply holders read the full detail object;
         // the remaining holders get only their row item.
-        if(holder instanceof FAQQuestionViewHolder){
-            FAQQuestionViewHolder viewHolder = (FAQQuestionViewHolder) holder;
-            viewHolder.bind(mInfo,position,position-sectionOffset);
-        }else if(holder instanceof FAQReplyViewHolder){
-            FAQReplyViewHolder viewHolder = (FAQReplyViewHolder) holder;
-            viewHolder.bind(mInfo,position,position-sectionOffset);
-        }else if(holder instanceof FAQComplaintViewHolder){
-            FAQComplaintViewHolder viewHolder = (FAQComplaintViewHolder) holder;
-            viewHolder.bind(mInfo,position,position-sectionOffset);
-        }else if(holder instanceof FAQReplyAckViewHolder){
-            FAQReplyAckViewHolder viewHolder = (FAQReplyAckViewHolder) holder;
-            viewHolder.bind(mInfo,position,position-sectionOffset);
-        }else if(holder instanceof FAQReplyEmptyViewHolder){
-            FAQReplyEmptyViewHolder viewHolder = (FAQReplyEmptyViewHolder) holder;
-            viewHolder.bind(mInfo,position,position-sectionOffset);
-        }else if(holder instanceof FAQAIRespondingViewHolder){
-            FAQAIRespondingViewHolder viewHolder = (FAQAIRespondingViewHolder) holder;
-            viewHolder.bind(getItem(position),position,position-sectionOffset);
-        }else if(holder instanceof FAQAIReplySuccessViewHolder){
-            FAQAIReplySuccessViewHolder viewHolder = (FAQAIReplySuccessViewHolder) holder;
-            viewHolder.bind(getItem(position),position,position-sectionOffset);
-        }else if(holder instanceof FAQMoreReplyHeadViewHolder){
-            FAQMoreReplyHeadViewHolder viewHolder = (FAQMoreReplyHeadViewHolder) holder;
-            viewHolder.bind(getItem(position),position,position-sectionOffset);
-        }else if (holder instanceof FAQDefaultTxtViewHolder){
-            FAQDefaultTxtViewHolder viewHolder = (FAQDefaultTxtViewHolder) holder;
-            viewHolder.bind(getItem(position),position,position-sectionOffset);
-        }else{
+        if (holder instanceof FAQQuestionViewHolder) {
+            ((FAQQuestionViewHolder) holder).bind(mInfo, position, indexInSection);
+        } else if (holder instanceof FAQReplyViewHolder) {
+            ((FAQReplyViewHolder) holder).bind(mInfo, position, indexInSection);
+        } else if (holder instanceof FAQComplaintViewHolder) {
+            ((FAQComplaintViewHolder) holder).bind(mInfo, position, indexInSection);
+        } else if (holder instanceof FAQReplyAckViewHolder) {
+            ((FAQReplyAckViewHolder) holder).bind(mInfo, position, indexInSection);
+        } else if (holder instanceof FAQReplyEmptyViewHolder) {
+            ((FAQReplyEmptyViewHolder) holder).bind(mInfo, position, indexInSection);
+        } else if (holder instanceof FAQAIRespondingViewHolder) {
+            ((FAQAIRespondingViewHolder) holder).bind(getItem(position), position, indexInSection);
+        } else if (holder instanceof FAQAIReplySuccessViewHolder) {
+            ((FAQAIReplySuccessViewHolder) holder).bind(getItem(position), position, indexInSection);
+        } else if (holder instanceof FAQMoreReplyHeadViewHolder) {
+            ((FAQMoreReplyHeadViewHolder) holder).bind(getItem(position), position, indexInSection);
+        } else if (holder instanceof FAQDefaultTxtViewHolder) {
+            ((FAQDefaultTxtViewHolder) holder).bind(getItem(position), position, indexInSection);
+        } else {
             // Only the more-reply content holder reaches this branch, because every other holder
             // type created above is matched by an earlier branch.
-            FAQMoreReplyContentViewHolder viewHolder = (FAQMoreReplyContentViewHolder) holder;
-            viewHolder.bind(getItem(position),position,position-sectionOffset);
-        }
+            ((FAQMoreReplyContentViewHolder) holder).bind(getItem(position), position, indexInSection);
+        }
+    }
+
+    /**
+     * Inflates a row layout against the list, so that the width, height and margins set on the
+     * layout root take effect. The row stays detached because the list attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     private final int HEADER_COUNT = 2;
